The mod decides whether Changed Addon Plus is present purely from the mod list, and that single flag turns the paw bean adjustment in the animation mixin on or off. There is no way to override it. Someone running a repackaged addon under a different mod id cannot turn the adjustment on. Someone who has the addon but dislikes the adjustment cannot turn it off. Someone debugging cannot compare both states. I want a launch-time option that forces this compatibility on or off. Without that option set, detection should behave exactly as it does now. The startup summary should make a forced state obvious.

Today the constructor sets `isChangedAddonPlusLoaded` straight from `ModList.get().isLoaded("changed_addon")`. It appends either " + Changed Addon Plus\n" or " - Changed Addon Plus\n" to the framed summary and logs it. The animation mixin returns early when that flag is false, so the flag is the only switch for the paw bean adjustment. Nothing lets a user influence it. Because the value comes only from the mod id, it cannot be corrected from outside.

The obvious place for a user option would be the client config, since `Config.SPEC` is already registered here. That does not fit this value. The flag is computed in the constructor, before `context.registerConfig` is even called. Forge probably loads client config values only later in the lifecycle, so they cannot be read at that point. Switching to a config value would mean recomputing the flag later. The mixin would then see different values at different times, and the comment promising the flag is settled before any model is posed would stop being true. A JVM system property can be read immediately with `System.getProperty`, needs no new import, and keeps the "decided once in the constructor" contract. So I will use a property whose name is derived from `MODID`: `changed_cosmetic_patch.forceChangedAddonPlus`. The name is exposed as a public constant because users must type it into their launch arguments.

I want to keep the raw detection result separate from the effective value. `isChangedAddonPlusLoaded` stays the field the mixin reads, and it now means the effective value. That keeps the mixin's line compiling and behaving identically when no override is given. A new public `isChangedAddonPlusDetected` records what the mod list actually said. That is useful for the summary and the warning, and possibly for future code that truly needs to know whether the addon's classes exist. The field comment about staying false until the constructor runs still holds, and I extend it to mention the override.

Parsing must be strict. `Boolean.parseBoolean` would silently turn "yes", "1" or a typo into false. That would force the adjustment off, the opposite of what the user probably meant. Instead a small helper returns a nullable `Boolean`. It returns null when the property is absent. It returns TRUE or FALSE for "true" or "false", ignoring case and surrounding whitespace. For anything else it logs a warning and returns null, so detection wins. An empty value such as `-Dchanged_cosmetic_patch.forceChangedAddonPlus=` trims to nothing and falls into the warned-and-ignored branch, which is the safe outcome.

For the summary, the existing " + " and " - " prefixes keep their meaning as the effective state. The line gains " (forced on)" or " (forced off)" only when the override was honoured. The trailing newline moves to a separate append so the suffix can go before it. With no property set the text is exactly the same as before, character for character. The closing rule and the single `LOGGER.info(modList)` call stay where they are.

One extra warning is worth having. If the override contradicts detection, the summary alone could be misread. This happens when the adjustment is forced on without the addon, or forced off with it. After the summary is logged, I emit a warning naming the property, the forced value and whether the addon was actually detected. When the override agrees with detection, no warning is needed; the "(forced …)" suffix is enough.

Example one: the property is unset and the addon is absent. Detection is false and the override is null, so `isChangedAddonPlusLoaded` is false. The summary line reads " - Changed Addon Plus\n" and no warning appears, the same as now. The mixin keeps returning early.

Example two: the property is "true" and the addon is absent. Today the flag would be false and the line would be " - Changed Addon Plus\n". With the new lines, detection is false but the override is TRUE, so the flag is true. The line reads " + Changed Addon Plus (forced on)\n", followed by a warning that the override differs from detection. The mixin now runs the adjustment. A third case is a value of " False " with the addon present: it trims and matches case-insensitively, so the flag is false, the line reads " - Changed Addon Plus (forced off)\n", and the warning fires. A value of "yes" gives a warning that it is ignored, and then the plain detected line.

Several things stay untouched. The dedicated-server check, the "changed" detection, the config registration, the listeners and the Roomba layer are unchanged. The class header comment currently says the flags record whether the mods are loaded. That becomes slightly untrue for the addon flag, so I amend it to mention the property override. Nothing else in the file depends on the addon flag.

The override is deliberately limited to the addon flag and not applied to `isChangedLoaded`. This file imports Changed classes directly, so forcing Changed off would not stop `addLayers` from touching its renderer. It would only create a misleading flag. The addon flag, by contrast, only gates a cosmetic branch in the mixin, so flipping it is harmless.

A test for the helper should pin down the parsing contract. Absent means null. "true", "TRUE" and " true " mean TRUE, and "false" in the same variations means FALSE. "", "yes" and "1" mean null. At the constructor level the tests should pin down the following. The effective flag equals detection when the helper returns null. The summary line is byte-identical to the old text in that case. The suffix appears exactly when an override is honoured. The warning fires only when the override and detection disagree.

@@ -1,6 +1,7 @@
 /*
  * Client-only mod entry point: it refuses to start on a dedicated server, records in public static
- * flags whether the "changed" and "changed_addon" mods are loaded, and logs a framed summary of
+ * flags whether the "changed" and "changed_addon" mods are loaded (the latter can be forced on or
+ * off with the ADDON_OVERRIDE_PROPERTY JVM system property), and logs a framed summary of
  * both. It registers the client config spec and two mod-bus listeners. The flags are set in the
  * constructor, so they are ready before any model is posed; AdvancedHumanoidModelMixin reads
  * isChangedAddonPlusLoaded on every animation pass. The AddLayers listener attaches
@@ -33,6 +34,11 @@
 public class ChangedCosmeticPatch {
     public static final String MODID = "changed_cosmetic_patch";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that forces the Changed Addon Plus flag. Accepts "true" or "false" in any
+     * case; any other value is ignored with a warning and normal detection is used.
+     */
+    public static final String ADDON_OVERRIDE_PROPERTY = MODID + ".forceChangedAddonPlus";
 
     /**
      * Starts with a newline and a rule so the logged summary begins on its own line; the
@@ -41,8 +47,13 @@
     private static String modList = "\n================================\n";
     public static boolean isChangedLoaded = false;
     /**
-     * Stays false until the constructor runs, which switches off the paw bean adjustment in the
-     * mixin.
+     * Whether "changed_addon" is really present in the mod list, regardless of any override.
+     */
+    public static boolean isChangedAddonPlusDetected = false;
+    /**
+     * Effective Changed Addon Plus flag: the detected value unless ADDON_OVERRIDE_PROPERTY forces
+     * it. Stays false until the constructor runs, which switches off the paw bean adjustment in
+     * the mixin.
      */
     public static boolean isChangedAddonPlusLoaded = false;
 
@@ -67,14 +78,25 @@
         }
 
         // CHECK CHANGED ADDON PLUS IS INSTALLED
-        isChangedAddonPlusLoaded = ModList.get().isLoaded("changed_addon");
+        isChangedAddonPlusDetected = ModList.get().isLoaded("changed_addon");
+        Boolean addonOverride = readAddonOverride();
+        isChangedAddonPlusLoaded = addonOverride != null ? addonOverride : isChangedAddonPlusDetected;
         if (isChangedAddonPlusLoaded) {
-            modList += " + Changed Addon Plus\n";
+            modList += " + Changed Addon Plus";
         } else {
-            modList += " - Changed Addon Plus\n";
+            modList += " - Changed Addon Plus";
         }
+        if (addonOverride != null) {
+            modList += addonOverride ? " (forced on)" : " (forced off)";
+        }
+        modList += "\n";
         modList += "================================";
         LOGGER.info(modList);
+        if (addonOverride != null && addonOverride != isChangedAddonPlusDetected) {
+            LOGGER.warn("{}={} overrides detection: Changed Addon Plus is {}",
+                    ADDON_OVERRIDE_PROPERTY, addonOverride,
+                    isChangedAddonPlusDetected ? "installed" : "not installed");
+        }
 
         // The listeners below go on the mod bus; each method reference's parameter type picks
         // which lifecycle event it receives.
@@ -93,6 +115,26 @@
         LOGGER.info("Starting common machine...");
     }
 
+    /**
+     * Reads ADDON_OVERRIDE_PROPERTY. Returns null when it is unset or not "true"/"false", so the
+     * caller falls back to detection.
+     */
+    private static Boolean readAddonOverride() {
+        String value = System.getProperty(ADDON_OVERRIDE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        LOGGER.warn("Ignoring {}='{}': expected true or false", ADDON_OVERRIDE_PROPERTY, value);
+        return null;
+    }
+
     private void addLayers(final EntityRenderersEvent.AddLayers event) {
         // Looks up the renderer registered for Changed's Roomba entity type; the layer is built
         // around it so it can draw that renderer's model.
